The search history on the search screen is a fixed list. Whatever is typed into the search box, every stored entry is shown in the same order, so with a long history the user has to scan the whole list to find an earlier query. The history should narrow as the user types, showing only the entries that contain the typed text. Case and surrounding spaces should not matter, and the matched part should stand out in each row. An empty box shows the full history as today, and clearing and tapping entries keep working as before.

Today refreshHistory does two jobs at once. It reads the stored entries from SearchHistoryManager, and it builds one TextView row per entry into layHistory through addRow. It runs from onResume and after the clear button. Nothing connects it to editSearch. The only listener on the box is the editor action listener, which starts a search on the keyboard's search action or an Enter key-down. Typing therefore never changes which rows are shown, and the list cannot narrow down to the entry the user is looking for.

To filter on every keystroke, I first split the reading from the drawing. If the TextWatcher called refreshHistory directly, every character would go back to SearchHistoryManager.getHistory(). That is wasteful, and the stored entries cannot change while the user is typing. So refreshHistory keeps its role of reloading. It copies each bean.text into a new field, historyTexts, in the order the manager returns them, treating a null list as empty just as before. It then hands over to a new showHistory, which builds rows from that copy and the current box text. The watcher's afterTextChanged calls only showHistory.

I keep plain strings rather than the SearchTextBean objects. The row and its click handler already use only bean.text, and strings keep the matching code simple. historyTexts is a final ArrayList, in the same style as hotItems, cleared and refilled on each reload so that resumes never stack entries.

The filter is the box text trimmed, which matches what search() does with it. When it is empty, every entry is shown unmarked, exactly like today. When it is not empty, an entry is kept only if it contains the filter, ignoring case. I considered lower-casing both strings and using indexOf. The catch is that lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not be a valid position in the original text for the highlight span. So indexOfIgnoreCase slides over the original text with String.regionMatches(true, i, part, 0, part.length()). The index it returns is always a real position in text, and start plus part.length() never runs past the end, because the loop only tries i while i + part.length() <= text.length(). A null entry text returns -1, so it drops out while filtering. With an empty box it is still passed on to addRow and shown as an empty row, as it is today.

For the highlight, highlight(text, start, length) wraps the text in a SpannableString with a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. With no match position, or a null text, it returns the text unchanged. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper tiny. addRow's text parameter widens from String to CharSequence so it can take the spanned text. The school rows still pass school.getName(), a String, so that call is unaffected, and TextView.setText already accepts a CharSequence.

Visibility needs more care than before. Previously there was one rule: empty history hides both layHistoryTitle and layHistory, otherwise both show. Now there are three states. With no stored entries both stay hidden. With entries but no match, I hide layHistory but keep the title visible. The clear control most likely sits in that title area, and it would be odd for the clear option and the heading to vanish just because of a typo. With at least one match both are visible. I count the rows actually added and set layHistory from that count, rather than from the size of historyTexts.

The history row's click handler keeps its behaviour. It puts the text into the box, moves the cursor to the end and calls search(text). There is one new interaction: setText now fires the watcher, which rebuilds the rows while the click handler of one of them is still running. removeAllViews on the parent during a child's onClick is safe on Android, since the listener has already been invoked and the view simply detaches. The captured text is a final local, so search() still gets the right value. After returning from the results screen, onResume reloads the history. The box still holds the query, so the list comes back filtered to entries containing it, which includes the entry just searched. I note that in the handler's comment.

The watcher is registered in layoutInit after the editor action listener. It is an anonymous class in the same style, with empty beforeTextChanged and onTextChanged. At that point historyTexts is still empty, and onResume runs the first refreshHistory later, as the existing comment there says. So no keystroke can arrive before the field is filled, and even if one did, showHistory would only hide the empty history. showHistory repeats the null check on layHistory that refreshHistory has, because it is now also reached from the watcher.

Clearing keeps working unchanged in the onclick switch. It calls clear() and then refreshHistory, which empties historyTexts and goes to the all-hidden branch, so the comment there about hiding both the title and the list stays true. The comment at the top of the file describes onResume as rebuilding the history rows, and the comment on the class describes the history as well. I extend them to say the rows are narrowed by the box text, so they do not become misleading.

Take stored entries "Java 入门", "钢琴" and "javascript". Today, typing "JAVA" leaves all three rows on screen, unmarked. With the new lines the filter is "JAVA". The first entry matches at 0, with characters 0 to 4 coloured. "钢琴" has no match and is skipped. "javascript" matches at 0, also coloured over 0 to 4. Two rows show, and the title and list are visible.

Now type "  钢 " instead. The filter trims to "钢", and only "钢琴" remains, with its first character marked. Typing "python" leaves zero rows, so layHistory is hidden while the title stays. Deleting everything in the box brings back all three rows, unmarked, exactly as the screen looks today.

A test should pin down several things. indexOfIgnoreCase should return 0 for ("Java 入门", "JAVA"), -1 for a null text, -1 when the part is longer than the text, and the later index when the match is not at the start. The row count should follow the filter for the examples above. The title should stay visible with stored entries but no matches, and hide after a clear. A blank box should show every entry with no spans. Tapping a row should still record the entry and open the results for exactly that text.

@@ -1,8 +1,10 @@
 /*
  * layoutInit wires the hot grid and the keyboard's search action. requestData then starts two
  * independent tasks: HotTask fills hotItems and notifies HotAdapter, and SchoolTask builds one row
- * per school category in laySchools. onResume rebuilds the history rows from SearchHistoryManager
- * each time the screen shows. Every search path, whether the button, the keyboard or a history
+ * per school category in laySchools. onResume reloads the history from SearchHistoryManager each
+ * time the screen shows, and every change of the search box narrows the history rows to the
+ * entries that contain its text, with the match highlighted. Every search path, whether the
+ * button, the keyboard or a history
  * row, goes through search(), which trims the text, records it and opens the results screen.
  * addRow builds the plain text rows used by both the history list and the school list.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +55,9 @@
 
 /**
  * The search screen, opened from the home search bar. A typed text is recorded in the search
- * history and its results open in InputSearchResultFragment; a tapped history entry is searched
- * again. The hot grid shows the product categories; a tapped one opens its products in
+ * history and its results open in InputSearchResultFragment; while typing, the history shows only
+ * the entries containing the text, and a tapped history entry is searched again. The hot grid
+ * shows the product categories; a tapped one opens its products in
  * HotSearchResultFragment. The school categories (places) open their school list in
  * SchoolSearchResultFragment.
  */
@@ -80,6 +88,11 @@
      * Null until layoutInit runs; HotTask only notifies it once it is set.
      */
     private HotAdapter hotAdapter;
+    /**
+     * The history texts as last read from SearchHistoryManager, in the order it returns them. The
+     * rows shown are the ones among them that contain the text in the box.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
 
     @Override
     public int inflateContentView() {
@@ -118,6 +131,24 @@
                     return true;
                 }
                 return false;
+            }
+
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the box narrows the history rows to the entries that contain it.
+                showHistory();
             }
 
         });
@@ -184,38 +215,103 @@
         if (layHistory == null) {
             return;
         }
-        // Rows are rebuilt from scratch each time, so repeated resumes never stack the same
-        // entries twice.
-        layHistory.removeAllViews();
+        // The entries are read again on every call, since a search or a clear may have changed
+        // them since the last one.
+        historyTexts.clear();
         LocalSearchHistoryResult history = SearchHistoryManager.getInstance().getHistory();
         List<SearchTextBean> list = history.list;
-        // A null list counts as empty: the title and the list are both hidden and no rows are
-        // added.
-        boolean empty = list == null || list.isEmpty();
-        layHistoryTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
-        layHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
+        // A null list counts as empty, the same as a list without entries.
+        if (list != null) {
+            for (SearchTextBean bean : list) {
+                historyTexts.add(bean.text);
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Builds the history rows from historyTexts, keeping only the entries that contain the text in
+     * the box (ignoring case and surrounding spaces) and highlighting the matched part.
+     */
+    private void showHistory() {
+        // Without the injected view there is nothing to rebuild.
+        if (layHistory == null) {
             return;
         }
-        for (SearchTextBean bean : list) {
-            // Copied into a final local so that each row's listener keeps its own text.
-            final String text = bean.text;
-            addRow(layHistory, text, new View.OnClickListener() {
+        // Rows are rebuilt from scratch each time, so repeated resumes or keystrokes never stack
+        // the same entries twice.
+        layHistory.removeAllViews();
+        // With no stored entry the title and the list are both hidden and no rows are added.
+        if (historyTexts.isEmpty()) {
+            layHistoryTitle.setVisibility(View.GONE);
+            layHistory.setVisibility(View.GONE);
+            return;
+        }
+        // The title stays while entries are stored, even when none of them matches the box.
+        layHistoryTitle.setVisibility(View.VISIBLE);
+        // Example: "  JAVA " filters by "JAVA"; an empty or blank box shows every entry unmarked.
+        String filter = editSearch.getText().toString().trim();
+        int shown = 0;
+        // final, so that each row's listener keeps its own text.
+        for (final String text : historyTexts) {
+            int start = -1;
+            if (filter.length() > 0) {
+                start = indexOfIgnoreCase(text, filter);
+                if (start < 0) {
+                    continue;
+                }
+            }
+            addRow(layHistory, highlight(text, start, filter.length()), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The tapped text is put into the box with the cursor at its end. It then goes
-                    // through search again, so it is recorded in the history just like typed text.
+                    // The tapped text is put into the box with the cursor at its end, which also
+                    // narrows the rows to the entries containing it. It then goes through search
+                    // again, so it is recorded in the history just like typed text.
                     editSearch.setText(text);
                     editSearch.setSelection(editSearch.getText().length());
                     search(text);
                 }
 
             });
-        }
-    }
-
-    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
+            shown++;
+        }
+        layHistory.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the first occurrence of part in text, letters compared ignoring case, or -1 when
+     * there is none or text is null. part is not empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, so the position found is always a
+        // position in text itself.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with the length characters from start coloured; without a match (start below 0) the
+     * text is returned as it is.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (text == null || start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void addRow(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
         // Padding is given in dp and converted to pixels. Example: on a density-2 screen, 16 and
         // 12 dp become 32 and 24 px; at density 1.5 they become 24 and 18 px.
         float density = getResources().getDisplayMetrics().density;
